A wrapper with a wrapped component set reports the wrapped component's name, colours and font, but setting those values on the wrapper stores them on the wrapper itself, where they are never read back. Calling setForeground, setBackground, setFont or setName on a wrapper should change what the wrapper reports, and what actually gets drawn, just like every other forwarded call.

The wrapper's contract is that while comp is set, every call reaches comp. The getters follow that: getName, getForeground, getBackground and getFont return comp's values. Their setters are not overridden, though, so they fall through to Component and store the value in the wrapper's own fields. Both comments say so plainly. Because those fields are shadowed by the forwarding getters, a caller that does setForeground(Color.red) on a wrapper and then getForeground() gets comp's colour back. Nothing is painted red either, since paint goes to comp. The call is silently lost.

Say comp is a component whose foreground is black. Today wrapper.setForeground(Color.red) leaves the wrapper's field red and comp's black, so wrapper.getForeground() returns black. With a forwarding override it returns red, and comp.getForeground() is red too. Font matters more. A subclass of the wrapper measures and paints text through getFontMetrics(getFont()), and both of those already go to comp. A font set on the wrapper should therefore land on comp so the measurement changes. setName follows the same logic: a name set through the wrapper should come back from getName.

I will override setName, setForeground, setBackground and setFont in the same shape as every other method: when comp is null call super, otherwise call comp. The check runs per call, so nothing changes while comp is null. One alternative is to keep the setters untouched and have the getters fall back to the wrapper's own value when it was set explicitly. That would break the rule that the wrapper is a transparent stand-in, and it would still leave comp drawing with its own colours. It would also need extra state the class does not have. Plain forwarding matches the file and the existing forwarding of setEnabled, setVisible and setBounds.

There are a few edge cases. Values set while comp is set go to comp only. If comp is later cleared, the wrapper reports whatever it held before, which is the same behaviour the file already has for visibility and bounds. Component's setters fire property change events, and those will now fire on comp's listeners rather than the wrapper's. That is consistent with how the listener removal methods here already act on comp's lists. Passing null to setFont or a colour setter means "inherit from parent" in AWT, and forwarding keeps that meaning relative to comp's parent. After addNotify swaps comp into the wrapper's slot, that is the same container. I leave setCursor and setLocale out. The comments only promise symmetry for name, colours and font, and I want this to stay focused.

Both comments currently describe the setters as not overridden, so I rewrite them to say the values are stored on and read back from comp. A test should set comp, call each setter on the wrapper, and check two things: the wrapper's getter returns the new value, and comp's own getter does too. It should also confirm that with comp null the wrapper keeps its own value.

@@ -52,9 +52,16 @@
 	}
 
 	/**
-	 * setName is not overridden, so a name given to the wrapper is stored on the wrapper but not
-	 * returned here while comp is set.
-	 */
+	 * The name is comp's while comp is set; setName stores it on comp, so a name given through the
+	 * wrapper is returned by getName.
+	 */
+	public void setName(String name) {
+		if (comp == null)
+			super.setName(name);
+		else
+			comp.setName(name);
+	}
+
 	public String getName() {
 		if (comp == null)
 			return super.getName();
@@ -177,9 +184,30 @@
 	}
 
 	/**
-	 * Colours and font are read from comp. setForeground, setBackground and setFont are not
-	 * overridden, so values set on the wrapper are stored but not read back while comp is set.
-	 */
+	 * Colours and font are stored on and read from comp, so values set through the wrapper are
+	 * read back and used when comp paints; the wrapper's own values stay as they were.
+	 */
+	public void setForeground(Color c) {
+		if (comp == null)
+			super.setForeground(c);
+		else
+			comp.setForeground(c);
+	}
+
+	public void setBackground(Color c) {
+		if (comp == null)
+			super.setBackground(c);
+		else
+			comp.setBackground(c);
+	}
+
+	public void setFont(Font f) {
+		if (comp == null)
+			super.setFont(f);
+		else
+			comp.setFont(f);
+	}
+
 	public Color getForeground() {
 		if (comp == null)
 			return super.getForeground();
